The pager's horizontal-gesture helper goes wrong as soon as a second finger is involved. If the finger that started the touch lifts while another stays down, later moves are still judged against the first finger's press point, so a vertical drag can count as horizontal and a real swipe can be missed. When the pager handles the rest of such a touch itself, the helper may also stay enabled after the last finger leaves. Judge movement from the finger that is still down, and always disable the helper when the touch ends. Single-finger behaviour must stay the same.

The interception code stores the press position in downPoint on ACTION_DOWN, then on each ACTION_MOVE subtracts it from ev.getX() and ev.getY(). Those no-argument getters read the pointer at index 0, and an index is only a position within the current event, not an identity. While one finger is down the two coincide. Once the first finger lifts, the remaining one slides into index 0, and the subtraction mixes one finger's position with another finger's press point.

Numbers make this plain. Finger A presses at (100,100), finger B rests at (400,300), A lifts, and B moves almost straight down to (401,330). The present lines compute a distanceX of 301 and a distanceY of 230, so the check for more than 2 and at least distanceY passes and the helper is enabled for a vertical drag. Measured from B's own position, the distances are 1 and 30, which should disable it.

The error runs the other way too. With B resting at (110,400) and swiping to (150,402) after A has lifted, the present lines get 50 against 302 and treat a clean horizontal swipe as vertical. Measured from (110,400) the distances are 40 and 2, and the swipe enables the helper. The thresholds are fine as they stand; only the reference point is wrong, so I leave the comparison alone.

The second half of the problem sits in onTouchEvent. It calls disable on ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP only when ev.getPointerId(0) is 0. If A is gone and B has id 1, the final ACTION_UP falls into the other branch, which only forwards to ViewPager. Should a move during interception have enabled the helper just before the pager took the touch over, nothing here turns it off again. The helper is called statically, so that leftover state probably reaches other horizontal views as well.

That method also compares the raw action. For a pointer-up the raw value carries the index of the lifted finger in its higher bits, so it equals ACTION_POINTER_UP only when the lifted finger is at index 0. Masking it, as the interception side already does, is needed before the code can reason about which finger left. Masking alone would be too blunt, though: it would make the lift of any extra finger disable the helper while the main finger is still dragging.

So I want to remember the id of the finger that downPoint belongs to. ACTION_DOWN starts tracking the pointer at index 0, moves look up that id's current index, and a pointer-up hands tracking to a remaining finger if the tracked one is leaving. An alternative is to refuse multi-touch and disable the helper as soon as a second finger appears, but that would throw away swipes where another finger merely brushes the screen. Resetting downPoint whenever any finger lifts is simpler, yet it would discard the distance the main finger has already covered.

On hand-over, the new reference is the remaining finger's position at the moment of the lift, since whatever it did earlier was not being judged. ACTION_POINTER_UP still includes the departing pointer and at least one more, so choosing index 1 when index 0 leaves, and index 0 otherwise, is always valid. During interception the hand-over does not touch the helper; the next move decides, just as a pointer-up changes nothing there today. In onTouchEvent the lift of the tracked finger still disables it, which preserves the present result when the first finger, with id 0 at index 0, goes first.

A tracked id can also be missing when a move arrives, for instance if the pager had exactly one child at the press and gained another before the move, because the press is then not recorded. findPointerIndex returns -1 in that case, and passing that to getX would throw. I restart tracking from index 0 instead, which gives zero distance for that one event and so disables the helper until real movement follows. ACTION_UP and ACTION_CANCEL clear the id in both methods, so nothing carries over into the next touch.

Two effects are visible outside. downPoint is protected, so a subclass reading it will now see it move when the tracked finger is replaced; its name and type stay, and its comment has to say so. Also, in onTouchEvent, lifting an untracked finger that happens to be at index 0 no longer disables the helper mid-drag. I notice that the one-child branch there forwards to super.onInterceptTouchEvent, which looks odd, but it is a separate question and I leave it as it is.

Tests should build events with explicit pointer ids on a pager whose child count is not one. They should pin both hand-over examples above, an ACTION_UP with only id 1 remaining that leaves the helper disabled, and the lift of an extra finger that leaves the main finger's reference untouched. The documented single-finger cases, (100,100) to (104,102) enabling and to (101,110) disabling, belong there as well to guard the ordinary path. How the helper's state can be read from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides, on each touch, whether to call enable or disable on HListGestureHelper, while leaving
- * the real intercept and touch handling to ViewPager. The down point is stored in downPoint during
- * interception and compared with later move events to judge whether the gesture is mostly
+ * the real intercept and touch handling to ViewPager. The start point of the tracked finger is kept
+ * in downPoint and compared with its later move events to judge whether the gesture is mostly
  * horizontal. With a single page the helper is always disabled.
  */
 package com.tencent.qqlivebroadcast.view;
@@ -19,16 +19,39 @@
  */
 public class InnterViewPager extends ViewPager {
 	/**
-	 * Coordinates of the last ACTION_DOWN seen in onInterceptTouchEvent; every later ACTION_MOVE
-	 * of the same gesture measures against it.
+	 * Where the tracked finger went down, or where it was when it took over from a lifted one;
+	 * every later ACTION_MOVE of the same gesture measures against it.
 	 */
 	protected PointF downPoint = new PointF(0, 0);
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger that downPoint belongs to, INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 	public InnterViewPager(Context context) {
 		super(context);
 	}
 
 	public InnterViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Measures from the finger at pointerIndex, starting at its current position. */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downPoint.x = ev.getX(pointerIndex);
+		downPoint.y = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * On ACTION_POINTER_UP, moves the tracking to a remaining finger if the tracked one is lifted.
+	 * Returns whether it was the tracked finger.
+	 */
+	private boolean handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return false;
+		}
+		trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+		return true;
 	}
 
 	@Override
@@ -42,20 +65,27 @@
 		} else {
 			switch (actionType) {
 				case MotionEvent.ACTION_DOWN:
-					downPoint.y = ev.getY();
-					downPoint.x = ev.getX();
+					trackPointer(ev, 0);
 					HListGestureHelper.enable();
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					activePointerId = INVALID_POINTER;
 					HListGestureHelper.disable();
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					handOverPointer(ev);
+					break;
 				case MotionEvent.ACTION_MOVE:
-					float curY = ev.getY();
+					int pointerIndex = ev.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						pointerIndex = 0;
+						trackPointer(ev, pointerIndex);
+					}
 					// Example: down at (100,100) and a move to (104,102) give dx 4 and dy 2, which
 					// enables; a move to (101,110) gives dx 1, which disables.
-					float distanceX = Math.abs(ev.getX() - downPoint.x);
-					float distanceY = Math.abs(curY - downPoint.y);
+					float distanceX = Math.abs(ev.getX(pointerIndex) - downPoint.x);
+					float distanceY = Math.abs(ev.getY(pointerIndex) - downPoint.y);
 					if (distanceX > 2 && distanceX >= distanceY) {
 						HListGestureHelper.enable();
 					} else {
@@ -72,21 +102,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int actionType = ev.getAction();
+		int actionType = ev.getAction() & MotionEvent.ACTION_MASK;
 		boolean result = false;
 		if(getChildCount() == 1) {
 			HListGestureHelper.disable();
 			result = super.onInterceptTouchEvent(ev);
 		} else {
-			int ptId = ev.getPointerId(0);
-			if (ptId == 0) {
-				if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_CANCEL || actionType == MotionEvent.ACTION_POINTER_UP) {
-					HListGestureHelper.disable();
-				}
-				result = super.onTouchEvent(ev);
-			} else {
-				result = super.onTouchEvent(ev);
+			if (actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_CANCEL) {
+				// The gesture is over, whichever finger was the last one down.
+				activePointerId = INVALID_POINTER;
+				HListGestureHelper.disable();
+			} else if (actionType == MotionEvent.ACTION_POINTER_UP && handOverPointer(ev)) {
+				HListGestureHelper.disable();
 			}
+			result = super.onTouchEvent(ev);
 		}		
 		return result;
 	}
